The info tab cannot be shown for a festival year that has no dates yet. The tab always takes a start and an end date from the year's date list, and an empty list makes it throw while it is being drawn. Organisers often know the name, place and description long before the days are fixed, and that is when visitors want to read about the event.

For such a year, the tab should show the festival name, a line saying the dates are to be announced, and the location and about text where they exist. Years with dates must look as they do today.

The tab hands everything to AccountInfoContent in one call, and two of its arguments are festivalDay.yearData.dateList.first().date and festivalDay.yearData.dateList.last().date. Both functions throw NoSuchElementException on an empty list. The comment above the call even states that the list must hold at least one entry, but nothing in Content enforces that or offers another path. The requirement is written down and then left to the data.

This matters more than a missing label would, because the exception is thrown during composition. Nothing in the tab survives it: the name, the about text and the location are all at hand in festivalDay, yet none of them gets drawn. A year without dates is also an ordinary stage in planning an event rather than corrupt data, so it deserves a proper state of its own.

The first option I consider is passing some stand-in date to AccountInfoContent. I reject it because any real-looking date would be shown to visitors as fact, which is worse than showing none. Making its two date parameters optional would be the other route, but that changes a composable which probably has its own layout decisions around the date range, and possibly other users. A small separate summary inside this tab keeps the change local and leaves the full layout alone.

So Content checks dateList.isEmpty() at the top of the box, before the logo is chosen, draws DatesPendingContent and leaves with return@Box. Staying inside the Box means the summary gets the same pager background and the same horizontal defaultMargin as the normal content. Returning early also lets the existing AccountInfoContent call keep its shape, and first() and last() are then only reached with at least one entry. The comment there has to say so, since its present wording puts the burden on the data.

Take a year with an empty dateList, the account name "Harbour Sounds", an about text of "Two stages by the water" and null directions. Under the present lines, first() throws and the tab never appears. Under the new ones, shortLocation is "", so the summary shows "Harbour Sounds", "Dates to be announced" and "Two stages by the water", with no empty row where the location would go. Now take a year with a single entry: the check is false, and first() and last() give the same date for start and end, exactly as they do now.

The location is needed on both paths, so I compute it once, with the same fallback to an empty string when directions is null, and pass that value to whichever content is drawn. In the summary I test the location and about texts with isNotBlank, the same test the logo choice uses for its URLs. That way a whitespace-only value does not leave an odd gap between the spaced rows. The account name and the dates line are always drawn, so the screen is never empty of explanation.

An about text can be long, so the column scrolls vertically; otherwise its end would be cut off on a small screen. That relies on the tab being given a bounded height, which is probably the case for a full-size home screen tab but is worth checking on the real screen. I set the text colour to MaterialTheme.colors.onBackground explicitly instead of trusting the inherited content colour. Its contrast against pagerBackgroundColor should be looked at in both light and dark themes.

I deliberately keep the summary to text. The logo, website, store and social links are drawn by AccountInfoContent, and rebuilding them here would create a second version of the full page that could drift from the first. The signature of Content stays as it is, so the home screen preview, which calls it with an empty festivalAction, needs no change. The header comment does need updating, because it says Content always goes on to pick a logo and call AccountInfoContent.

A Compose UI test should cover an empty dateList and assert that the name, the dates line and the about text are displayed. A second case with null directions and a blank about text should find only the name and the dates line. On the other side, a one-entry list should not show "Dates to be announced", and a list with several entries should still take its start from the first and its end from the last.

@@ -1,17 +1,23 @@
 /*
  * Renders the home screen's info tab. InfoTab ties itself to the Info bottom navigation entry. Its
- * Content draws a full-size box with the pager background and a horizontal margin. It then picks a
- * logo from the account's image URLs and passes the account and year data held in FestivalDay on
- * to AccountInfoContent. This Content does not read viewModel or festivalAction.
+ * Content draws a full-size box with the pager background and a horizontal margin. While the year
+ * has no dates, it shows a short text-only summary. Otherwise it picks a logo from the account's
+ * image URLs and passes the account and year data held in FestivalDay on to AccountInfoContent.
+ * This Content does not read viewModel or festivalAction.
  */
 package ui.screens.eventinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +52,18 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
+            // A null directions value gives an empty shortLocation
+            val shortLocation = festivalDay.yearData.directions?.shortLocation() ?: ""
+            // AccountInfoContent needs a start and an end date, so a year whose dates are not known
+            // yet gets a summary without them.
+            if (festivalDay.yearData.dateList.isEmpty()) {
+                DatesPendingContent(
+                    accountName = festivalDay.account.accountName,
+                    shortLocation = shortLocation,
+                    aboutMessage = festivalDay.yearData.about,
+                )
+                return@Box
+            }
             // Prefer the banner image, fall back to the icon, otherwise show no logo
             val type = when {
                 // isNotBlank treats a whitespace-only URL as absent, so a banner of "  " falls
@@ -54,16 +72,15 @@
                 festivalDay.account.iconImageUrl.isNotBlank() -> LogoType.Icon(festivalDay.account.iconImageUrl)
                 else -> LogoType.None
             }
-            // dateList must hold at least one entry, because first() and last() throw on an empty
-            // list; with a single entry, the start and end dates are the same. A null directions
-            // value gives an empty shortLocation, and ads are always off here.
+            // dateList holds at least one entry here, so first() and last() are safe; with a single
+            // entry, the start and end dates are the same. Ads are always off here.
             AccountInfoContent(
                 logoType = type,
                 accountName = festivalDay.account.accountName,
                 aboutMessage = festivalDay.yearData.about,
                 startDate = festivalDay.yearData.dateList.first().date,
                 endDate = festivalDay.yearData.dateList.last().date,
-                shortLocation = festivalDay.yearData.directions?.shortLocation() ?: "",
+                shortLocation = shortLocation,
                 isShowAd = false,
                 directions = festivalDay.yearData.directions,
                 websiteUrl = festivalDay.account.websiteUrl,
@@ -76,3 +93,31 @@
         }
     }
 }
+
+/**
+ * Summary for a year without dates. A blank location or about text is left out
+ */
+@Composable
+private fun DatesPendingContent(
+    accountName: String,
+    shortLocation: String,
+    aboutMessage: String,
+) {
+    val textColor = MaterialTheme.colors.onBackground
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = defaultMargin),
+        verticalArrangement = Arrangement.spacedBy(defaultMargin),
+    ) {
+        Text(text = accountName, color = textColor, style = MaterialTheme.typography.h5)
+        Text(text = "Dates to be announced", color = textColor, style = MaterialTheme.typography.subtitle1)
+        if (shortLocation.isNotBlank()) {
+            Text(text = shortLocation, color = textColor, style = MaterialTheme.typography.body1)
+        }
+        if (aboutMessage.isNotBlank()) {
+            Text(text = aboutMessage, color = textColor, style = MaterialTheme.typography.body1)
+        }
+    }
+}
